The location part of the broker's call summaries is often garbled. A requirement's district name runs straight into the bedroom count. When no district id resolves, a lone "..." is shown. A malformed district id crashes the screen while it is being built. A house with no zone or district names shows "null-null". The summaries should show a clean location or none at all.

`describeRequirement` builds its text as `districtNames + bedrooms + areas + prices`. The bedroom and area parts end with their own separator ("房，", "平米,"), but the district phrase from `formatDistrictNames` does not. A requirement with district ids "12,15", where 12 resolves, and bedrooms "2" currently reads zone-district...2房，. The digit looks like part of the district name. I only want a "," after the district phrase when that phrase is non-empty, so the "不限" fallback for an all-empty result keeps working. With the same input the new text is zone-district...,2房，.

`formatDistrictNames` has two more problems. It appends "..." whenever there are several ids, even if none of them resolved, so the whole location becomes "...". It also calls `Long.parseLong(districts[i])` on the raw split piece. An id with a stray space, such as the second piece of "12, 15", or any non-numeric value throws NumberFormatException. The id is only reached when earlier ids fail to resolve, but when that happens the exception escapes from `initViews` and the screen dies while its views are being set up.

For the ids, I trim each piece and skip one that does not parse, treating it like an id that resolves to nothing. Catching the exception around the whole call in `initViews` is the other option the code suggests. I reject it because one bad id would then lose every section instead of just that id. The "..." is appended only when a name was actually found. So "abc,99", where 99 does not resolve, now gives an empty string instead of a crash. "7,8" with nothing resolving gives "" instead of "...". The file's javadoc states both the old "just ..." result and the old NumberFormatException, so it has to be rewritten.

`describeHouse` always appends `house.cityzoneName + "-" + house.districtName`. When those fields are null, the user sees "3房，80平米,null-null", and when they are empty, a bare "-". I plan to append a location only from the names that are present. With both names it is zone-district, with one it is that name alone, and with neither nothing is appended. Price, bedrooms and area keep their current formatting and order. The method's javadoc says the names are "always appended", which becomes false and needs rewording.

I want tests for these cases. District ids "12,15" with 12 resolving plus bedrooms "2" should give zone-district...,2房，. Ids "abc" should give 不限 with no exception. Ids "7,8" with nothing resolving should also give 不限. A rent house with a null cityzoneName and districtName "D", bedroom 2 and no area should give "2房，" followed by the price and then "D". A house with both names null should end without any "null" text.

@@ -242,7 +242,9 @@
 			}
 		}
 
-		String result = districtNames + bedrooms + areas + prices;
+		// The district phrase has no separator of its own, unlike the other parts.
+		String location = districtNames.equals("") ? "" : districtNames + ",";
+		String result = location + bedrooms + areas + prices;
 		if (result.equals("")) {
 			result = "不限";
 		}
@@ -252,8 +254,8 @@
 	/**
 	 * Shows only the first id that resolves to both a district and its cityzone, as
 	 * cityzone-district, and adds a trailing ... when there are several ids. For "12,15" where 12
-	 * resolves, this gives zone-district...; if none resolve, the result is just .... An id that
-	 * is not a long makes parseLong throw NumberFormatException.
+	 * resolves, this gives zone-district...; if none resolve, the result is empty. Ids are
+	 * trimmed, and one that is not a long is skipped like an id that does not resolve.
 	 */
 	private String formatDistrictNames(String propertyDistrictIds) {
 		String districtNames = "";
@@ -263,8 +265,13 @@
 		}
 		String[] districts = propertyDistrictIds.split(",");
 		for (int i = 0; i < districts.length; i++) {
-			District d = commonService.getDistrict(Long
-					.parseLong(districts[i]));
+			long districtId;
+			try {
+				districtId = Long.parseLong(districts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			District d = commonService.getDistrict(districtId);
 			Cityzone c = d != null ? commonService.getCityzone(d
 					.getCityzoneId()) : null;
 			if (d != null && c != null) {
@@ -273,7 +280,7 @@
 				break;
 			}
 		}
-		if (districts.length > 1) {
+		if (districts.length > 1 && !districtNames.equals("")) {
 			districtNames += "...";
 		}
 		return districtNames;
@@ -281,7 +288,8 @@
 
 	/**
 	 * Rent price wins over sale price when both flags are set. Bedrooms, area and price are
-	 * skipped when they are not positive, but the cityzone and district names are always appended.
+	 * skipped when they are not positive, and the cityzone and district names are appended only
+	 * when present, joined by - when both are.
 	 */
 	private String describeHouse(House house) {
 		String price = "";
@@ -299,8 +307,19 @@
 			areas = StringUtils2.formatNumber(house.constructionArea)
 					+ "平米,";
 		}
-		String desc = bedrooms + areas + price + house.cityzoneName + "-"
-				+ house.districtName;
+		String location = "";
+		boolean hasCityzone = house.cityzoneName != null
+				&& !house.cityzoneName.equals("");
+		boolean hasDistrict = house.districtName != null
+				&& !house.districtName.equals("");
+		if (hasCityzone && hasDistrict) {
+			location = house.cityzoneName + "-" + house.districtName;
+		} else if (hasCityzone) {
+			location = house.cityzoneName;
+		} else if (hasDistrict) {
+			location = house.districtName;
+		}
+		String desc = bedrooms + areas + price + location;
 		return desc;
 	}
 
